Address recognition can be started again while an earlier recognition is still running, for example when the user pastes a second block of text. Every result that comes back goes to the view, so a slow, older response can overwrite the fields filled from the newer one, or show an error for text the user has already replaced. The view also has no way to say it no longer wants a pending result. Only the most recently started recognition should reach the screen. The screen should also be able to drop a pending recognition, with the loading indicator cleared when it does.

Today `recognitionAddress` starts a request through `AddressEditModel` and gives it an anonymous `HttpCallback`. That callback captures `showTipsShow` and `originalIdentificationAddress` and hands them back to the view. The success path calls `onRecognitionAddressSuccess(bean, showTipsShow, originalIdentificationAddress)` and the error path calls `onRecognitionAddressError(errorCode, error, showTipsShow)`. Each path first dismisses the shared `LoadingManager` indicator and then checks `isAttached()`. Nothing ties a callback to the request the user cares about now. The presenter keeps no record of which recognition is the latest, so every callback that fires is treated as current.

That is fine for details, add, update and delete, which the screen fires once per user action. Recognition is different. It is driven by pasted or typed text, which the user can replace while a request is still in flight. Suppose text A starts a recognition and then text B starts another. If B's response arrives first and A's arrives second, the view ends up showing A's parsed address, and it receives A's original text as `originalIdentificationAddress`. If A fails after B succeeds, the view gets `onRecognitionAddressError` and probably shows a failure tip for text that is no longer in the box.

I want the presenter to remember which recognition is the latest and let only that one touch the screen. The cheapest reliable way is a counter field, `recognitionSequence`. Each call to `recognitionAddress` takes `final int sequence = ++recognitionSequence`, and the anonymous callback captures it just as it already captures `showTipsShow`. Every recognition callback starts by asking a small private helper, `isCurrentRecognition(sequence)`, whether its number still matches the field. If it does not, the callback returns at once.

I considered cancelling the older request in the model instead. The presenter only reaches the model through `ModelFactory.getModel(...)` with a lifecycle owner and a callback. It holds no handle it could cancel, and the lifecycle owner belongs to the whole screen. Going that way would mean changing the model's API, which is outside this presenter's job. I also considered comparing the captured `originalIdentificationAddress` with the latest text. That fails when the user submits the same text twice. It also fails for callers that pass a null or empty original text. A monotonically increasing int has neither problem. The calls come from the screen, and the callbacks are probably delivered on the main thread too, so a plain int field needs no synchronisation.

The harder question is the shared loading indicator. The existing rule, stated in the class comment, is that every callback dismisses `LoadingManager` before the attach check. If a stale recognition callback kept doing that, A's late response would hide the spinner while B is still loading. So stale callbacks return before dismissing anything. The current recognition still dismisses first and then checks `isAttached()`, exactly as today. The same applies to `onCancel`: only the current request dismisses the indicator on cancel. A superseded request that is cancelled leaves the indicator to the newer one.

The screen also needs a way to say "I no longer want this result", for instance when the user clears the recognition input or switches to manual entry. For that I am adding a public `discardPendingRecognition()`. It bumps the counter, so any in-flight recognition becomes stale. Once a request is stale, its callbacks will no longer clear the indicator, so the method has to dismiss the loading indicator itself. Otherwise a spinner shown for the discarded request would stay up forever. Calling it with nothing pending only bumps the counter and dismisses an indicator that is probably not showing, which is harmless. This is an addition only. The activity keeps using `requestAddressDetails`, `requestAddAddress`, `requestModifyAddress` and `requestDeleteAddress` unchanged, and the `recognitionAddress` signature stays as it is.

Here are the values in the overlapping case. Text A starts with the counter at 0, so A captures 1 and the field is 1. Text B starts, so B captures 2 and the field is 2. B succeeds first: 2 equals 2, so the indicator is dismissed and `onRecognitionAddressSuccess` receives B's bean, B's `showTipsShow` and B's text. A then succeeds: 1 does not equal 2, so nothing happens. Today the second arrival would dismiss the indicator again and call `onRecognitionAddressSuccess` with A's bean and A's text, overwriting B.

The single-request case is unchanged. With the counter at 5, a new recognition captures 6. When it fails, 6 equals 6, so the indicator is dismissed and, if attached, `onRecognitionAddressError(errorCode, error, showTipsShow)` is called with the original flag. With discard, the counter is 6 while request 6 is in flight. `discardPendingRecognition()` makes it 7 and dismisses the indicator. When request 6 later returns, 6 does not equal 7, so the view hears nothing and the indicator is not touched again.

The stale check must run before the dismissal and before the attach check. Running it after `dismissLoading()` would bring back the spinner problem. The attach check still applies to the current request, so a detached presenter never calls the view, as before. The other four request methods are left completely alone. They do not have the overlap problem and still follow the old order of dismissing first and then checking attachment.

Two comments become false and need updating. The class comment says every callback first dismisses the indicator, including on cancel, and that is no longer true for a superseded recognition. I will add a sentence there saying that only the most recently started, undiscarded recognition dismisses the indicator or reaches the view. The comment at the top of `recognitionAddress` should say that the request also captures its sequence number alongside the two values it already hands back. The javadoc on `recognitionAddress` can mention that an earlier recognition is superseded by a newer one.

Tests should pin down the ordering behaviour with a fake model that keeps the callbacks instead of completing them. Start two recognitions, complete the first one last, and assert that the view received only the second result and that the loading indicator was dismissed exactly once. Another case completes the older one with an error after the newer one succeeded, and asserts that `onRecognitionAddressError` is never called. A third case calls `discardPendingRecognition()` with one request pending, then completes that request, and asserts that the view gets nothing and the indicator was dismissed by the discard itself.

Two more cases round it out. Cancelling a superseded request must not dismiss the indicator, while cancelling the current one must. A single recognition with a detached presenter must still dismiss the indicator and not call the view. That proves the existing attach behaviour survives for the current request.

@@ -6,6 +6,11 @@
  * the indicator is cleared even when the view has gone, while a detached presenter never calls the
  * view. getView() is read when a request starts, so these methods need an attached view at call
  * time.
+ *
+ * Address recognition is the exception to the rule above: only the most recently started
+ * recognition that has not been discarded may dismiss the indicator or reach the view. Callbacks of
+ * an earlier or discarded recognition return silently, so a slow older response can neither hide
+ * the indicator of a newer request nor overwrite its result.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -23,6 +28,32 @@
 
 public class AddressEditPresenter extends MVVMPresenter<AddressEditContract.View> {
 
+    /**
+     * Number of the latest address recognition. It is incremented whenever a recognition starts or
+     * is discarded; a recognition callback only acts while the number it captured still matches.
+     */
+    private int recognitionSequence;
+
+
+    /**
+     * Drops the result of any address recognition that is still running. Its callbacks will no
+     * longer dismiss the loading indicator or reach the view, so the indicator is dismissed here.
+     */
+    public void discardPendingRecognition() {
+        recognitionSequence++;
+        LoadingManager.get().dismissLoading();
+    }
+
+
+    /**
+     * Whether the recognition that captured the given number is still the latest one.
+     *
+     * @param sequence
+     */
+    private boolean isCurrentRecognition(int sequence) {
+        return sequence == recognitionSequence;
+    }
+
 
     /**
      * - 收货地址详情查询
@@ -166,19 +197,24 @@
 
     /**
      * 地址识别
+     * Starting a new recognition supersedes any earlier one that has not finished yet.
      *
      * @param requestParams
      */
     public void recognitionAddress(TreeMap<String, Object> requestParams,boolean showTipsShow, String originalIdentificationAddress) {
         // showTipsShow and originalIdentificationAddress are not sent with the request. The
         // anonymous callback captures them and hands them back to the view with the result, so the
-        // view acts on the values given when the request started.
+        // view acts on the values given when the request started. It also captures the sequence
+        // number, so only the latest recognition is acted on.
+        final int sequence = ++recognitionSequence;
         ModelFactory.getModel(AddressEditModel.class).recognitionAddress(requestParams,
                 getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/baseData/api/cityRegion/recognitionAddress",
                 new HttpCallback<Response<AddressDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<AddressDetailsBean> bean) {
+                        // A newer or discarded recognition owns the indicator and the view now.
+                        if (!isCurrentRecognition(sequence)) return;
                         LoadingManager.get().dismissLoading();
                         if (!isAttached()) return;
                         getView().onRecognitionAddressSuccess(bean,showTipsShow,originalIdentificationAddress);
@@ -186,6 +222,8 @@
 
                     @Override
                     public void onError(Object errorCode, String error) {
+                        // A superseded recognition must not report an error for replaced text.
+                        if (!isCurrentRecognition(sequence)) return;
                         LoadingManager.get().dismissLoading();
                         if (!isAttached()) return;
                         // On failure only showTipsShow is returned; the original address text is
@@ -195,6 +233,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Only the latest recognition clears the indicator; a newer one may still
+                        // be loading.
+                        if (!isCurrentRecognition(sequence)) return;
                         LoadingManager.get().dismissLoading();
                     }
                 });
